The screen switch in showInstructions spells out one visibility call per view, so the two groups (views shown and views hidden) are hard to see at a glance. Moving a view between groups also means editing scattered lines. The swap should read as two groups, with identical behaviour.

Today showInstructions switches the screen with five separate setVisibility calls. codeTitleView, codeView and instructionsView get View.VISIBLE. generateButton and titleView get View.GONE. Each line repeats the same call shape and differs only in the view and the constant. The real intent is "show these three, hide these two", and it is buried in the repetition. Any later change to the layout of this screen, such as hiding another label, means adding yet another near-identical line.

I want a small private helper that takes a visibility value and a varargs list of View, and applies the value to each one. showInstructions then calls it twice, once with View.VISIBLE and the three result views, once with View.GONE and the button and title. I could instead group the result views in a container in the layout and toggle that. That would touch the layout resource and the view ids that onCreate looks up, which is a larger change than this screen needs. A helper keeps everything inside this class. It sits in the private methods section next to requestClinicalHistory, using the same trailing-comment style as the other methods.

Behaviour must not change. The helper walks the array in argument order, so the calls happen in the same sequence as now: codeTitleView, codeView and instructionsView become VISIBLE, then generateButton and titleView become GONE. hideProgressDialog still runs before the switch, and the code text and instructions text are still set after it. If a view were null, the current code throws a NullPointerException on that line. The helper throws the same exception at the same point in the sequence, so failure behaviour is also kept. The comment above the block about the button being gone stays true.

For example, after a callback with a StringHolder whose value is "ABC123", the present lines leave the three result views VISIBLE and the button and title GONE, with codeView showing "ABC123". The new lines leave exactly the same state. A test should pin down these five visibility states and the code text after showInstructions runs.

@@ -81,11 +81,8 @@
 
         // After this switch the generate button is gone, so this screen instance cannot request a
         // second code.
-        codeTitleView.setVisibility(View.VISIBLE);
-        codeView.setVisibility(View.VISIBLE);
-        instructionsView.setVisibility(View.VISIBLE);
-        generateButton.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
+        setViewsVisibility(View.VISIBLE, codeTitleView, codeView, instructionsView);
+        setViewsVisibility(View.GONE, generateButton, titleView);
 
         // Shows the code value received from the callback.
         codeView.setText(mnemonics.getValue());
@@ -100,6 +97,15 @@
                                        PRIVATE METHODS SECTION
         *******************************************************************************
     */
+
+
+
+    //Aplica la misma visibilidad a cada una de las vistas recibidas
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }//setViewsVisibility
 
 
 
